Removing someone from the black list depends on where their row sat when it was long-pressed. If the list reloads or grows before the user confirms or the server answers, the wrong person can be unblocked, or the wrong row can vanish. The person named in the confirmation must be the one unblocked and taken off the list. If they are no longer listed, the list should stay untouched.

The long press reads the nickname at `pos` for the confirmation text, but only the integer survives after that. Once the user confirms, `removeBlackUser` looks up `adapter.getDataList().get(position).bid` afresh, and when the server answers with code 0 it calls `presenter.getUserList().remove(position)`. So one index is resolved at three different moments, against lists that may have changed in between. The dialog can wait indefinitely and the request takes time, and a refresh already in flight can probably deliver new data during either gap.

Take a list of A, B, C and a long press on B, so `pos` is 1 and the dialog names B. If a reload then yields D, A, B, C, confirming today sends A's bid and afterwards removes index 1, which is A: the user agreed to one person and got another. With the entry itself carried along, B's bid is sent and B is found at index 2 and removed. For the other gap, take A, B with B confirmed at index 1, and a reload that leaves only A before the answer arrives. Today `remove(1)` on a one-element list throws an IndexOutOfBoundsException; with a lookup by bid nothing matches and A stays.

I want to capture the `BaseUserInfo` once, at the long press, and use it for the text, the request and the removal. Removing by object reference would not be enough, because a reload probably builds new objects for the same people, and I do not want to assume how `BaseUserInfo` defines equality. The bid is what the server request already uses to say whom to unblock, so it is the natural key. Comparing through `Objects.equals` works whether that field is a primitive or an object. Blocking reloads while the dialog is open would be the other route, but it would tie this method to every source of refreshes and still leave the index fragile.

When the person is no longer in the presenter's list, the server has still accepted the removal, so the dialog should go on saying "移除成功". The redraw and the switch to the empty view, however, should only follow an actual removal. Otherwise a list that happens to be empty in the middle of a reload could be declared empty by this callback. The branch for a non-zero code has no reason to change. One limit remains: if a reload that the server answered before the removal arrives after it, that person can reappear until the next refresh.

A test should pin down that the bid sent belongs to the person named in the dialog even when the list is reordered before confirming, and that reordering during the request still removes that same person. It should also cover a missing entry leaving the list alone without an exception, and the removal of the only entry still showing the empty view.

@@ -29,6 +29,7 @@
 import com.privetix.usercenter.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BlackListAdapter;
 import com.privetix.skeleton.modules.tools.dialog.interfaces.ConfirmDialogBuilder;
@@ -146,13 +147,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // The entry is looked up by position in the adapter's list when the long press
-                // happens. The same position is later used for the request and for the removal.
-                final String content = "确定将“" + adapter.getDataList().get(pos).nickname + "”移出黑名单？";
+                // The entry is looked up by position only here, when the long press happens. The
+                // list may change while the dialog is open, so the entry itself is passed on.
+                final BaseUserInfo user = adapter.getDataList().get(pos);
+                final String content = "确定将“" + user.nickname + "”移出黑名单？";
 
                 ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder().setContent(content).setCancelText("取消").setConfirmText("确定").setConfirmTextColor(getResources().getColor(R.color.c_ff2741));
                 SkeletonDI.getInstance().getDialogManager().showConfirmDialog(ZoneBlackListActivity.this, dialogBuilder)
-                        .setOnConfirmClickListener(v -> removeBlackUser(pos));
+                        .setOnConfirmClickListener(v -> removeBlackUser(user));
                 return true;
             }
         });
@@ -160,15 +162,15 @@
 
     /**
      * Shows a progress dialog, asks the server to cancel the block using the entry's bid, and
-     * reports the outcome in that same dialog. The position must still point at the same entry
-     * when the response arrives, because it is used again to remove that entry.
+     * reports the outcome in that same dialog. The list may change before the response arrives,
+     * because the entry to remove is then found again by its bid.
      */
-    private void removeBlackUser(final int position) {
+    private void removeBlackUser(final BaseUserInfo user) {
         final LoadingDialog2 removeDialog = new LoadingDialog2(this);
         removeDialog.showState(163, "移除中...");
         removeDialog.show();
 
-        new UserCenterRepository2(SkeletonDI.getInstance().getAppContext(), SkeletonDI.getInstance().getHttpClient()).cancelBlack(adapter.getDataList().get(position).bid, new ResultCallback7<BaseEntity>() {
+        new UserCenterRepository2(SkeletonDI.getInstance().getAppContext(), SkeletonDI.getInstance().getHttpClient()).cancelBlack(user.bid, new ResultCallback7<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
                 handleResult(result);
@@ -179,13 +181,20 @@
                 // the failure text.
                 if (result.code == 0) {
                     // The entry is removed from the presenter's list, not the adapter's, and
-                    // notifyDataSetChanged then redraws every row.
-                    presenter.getUserList().remove(position);
-                    adapter.notifyDataSetChanged();
-                    // Removing the last remaining entry switches the status layout to its empty
-                    // view.
-                    if (presenter.getUserList().size() == 0) {
-                        showEmpty(true);
+                    // notifyDataSetChanged then redraws every row. A reload may already have
+                    // dropped the entry; the list is then left as it is.
+                    List<BaseUserInfo> users = presenter.getUserList();
+                    for (int i = 0; i < users.size(); i++) {
+                        if (Objects.equals(users.get(i).bid, user.bid)) {
+                            users.remove(i);
+                            adapter.notifyDataSetChanged();
+                            // Removing the last remaining entry switches the status layout to its
+                            // empty view.
+                            if (users.size() == 0) {
+                                showEmpty(true);
+                            }
+                            break;
+                        }
                     }
                     removeDialog.showState(161, "移除成功");
                 } else {
